The cue list can only say which cues are showing at a single instant. Callers that need every cue shown during a stretch of time, such as a seek preview, a transcript panel or an export of one segment, must probe many instants themselves and merge the results. Even then, cues without a set line come back rebuilt with new line numbers, so they are hard to match up. Please add a way to ask for all cues active at some point within a time window. It should follow the same start-inclusive, end-exclusive rule as the instant query and return the original cue entries with their times.

Right now the class answers two kinds of question. One kind is about the sorted event times: getTimeUs, indexOfTime and size. The other is getCuesAt, which walks the start/end pairs in startEndTimes and keeps every cue for which start <= timeUs < end. Cues whose line equals the sentinel are collected apart, sorted by start, and rebuilt through buildUpon().setLine(-1 - i, 1). Everything is about one instant, and nothing describes a span of time.

A caller who wants the cues of a window has two poor options today. It can probe getCuesAt at each event time inside the window, taken from getTimeUs and indexOfTime, and union the answers. But the sentinel-line cues are rebuilt objects on every call, so the same cue comes back as a different Cue each time and deduplication by identity fails. The result is also a list of Cue, which has lost the start and end times a transcript or export would want. The other option is to read the public cues list and the times and redo the overlap test by hand. That repeats the half-open rule and invites mistakes at the boundaries.

So I want a public getCuesInRange(startUs, endUs) that returns the CueInfo entries themselves, in list order, for every cue active at some instant of the half-open window [startUs, endUs). Returning CueInfo rather than Cue keeps the times attached. It also sidesteps the line-number question. Assigning -1, -2, … only makes sense for what is on screen at one moment. Across a window, two unlined cues may never be on screen together, so giving them stacked lines would be wrong. The range result therefore leaves every entry as stored. Results come in list order, which matches how getCuesAt adds the ordinary cues, and are wrapped with Collections.unmodifiableList, the same way the constructor wraps cues.

I considered building the range query on top of getCuesAt by probing the window's start and every sorted time inside it. Any cue that overlaps a window must be active either at its start or at its own start time, so this would be correct. But it drags in the sentinel rebuilding and needs deduplication. A direct linear scan over startEndTimes is simpler and matches how getCuesAt already works. The scan is O(n) per call, the same cost as getCuesAt, so it adds no new performance profile.

The overlap test for a cue [s, e) against [startUs, endUs) is s < endUs && startUs < e. Two edge cases need care so the answer agrees with getCuesAt. First, a cue with s >= e is never active in getCuesAt, because no timeUs satisfies s <= timeUs < e. Without an explicit guard, the plain overlap test would still accept a zero-length cue at 5 for the window [0, 10), since 5 < 10 and 0 < 5. The helper therefore rejects such cues before the overlap test. Second, an empty window where startUs equals endUs covers no instant, so it must return nothing. The guarded test alone would still accept a cue that strictly contains the point, since s < startUs and startUs < e. So the method returns the empty list early in that case. A reversed window, with startUs greater than endUs, is a caller error and goes through Checks.checkArgument, the same way getTimeUs validates its index.

I put the per-cue test in a private helper, overlapsWindow, that reads the pair at slots 2i and 2i+1 exactly as getCuesAt does. That keeps the indexing convention described in the constructor comment in one obvious shape. I do not rewrite getCuesAt to use the helper. Its point test start <= timeUs < end is not the same expression, and rewriting it as a one-microsecond window would overflow at Long.MAX_VALUE. Apart from a comment, getCuesAt stays as it is.

Take the cues A [0, 5), B [2, 3) and C [5, 8). Today getCuesAt(3) gives only A, because B ends at 3 and C starts at 5. With the new method, getCuesInRange(3, 5) checks A with 0 < 5 and 3 < 5 and keeps it. B fails 3 < 3 and C fails 5 < 5, so the result is [A], which agrees with the instant query. For getCuesInRange(4, 6), A passes with 0 < 6 and 4 < 5, B fails 4 < 3, and C passes with 5 < 6 and 4 < 8, giving [A, C]. No single getCuesAt call can produce that. getCuesInRange(0, 8) gives [A, B, C] in list order. getCuesInRange(3, 3) gives an empty list, and getCuesInRange(6, 4) throws from the argument check.

Nothing else about the class changes. The constructor, the sorted times, indexOfTime, size and the sentinel handling in getCuesAt are untouched. The file header comment describes each query, so it gains a sentence on the new one. The half-open comment in getCuesAt also gets a note that the range query follows the same rule, so a reader changing one knows to check the other.

A test should pin down several cases. A cue that ends exactly at the window start is excluded, and a cue that starts exactly at the window end is excluded. A cue that strictly contains the window is included. A zero-length cue is never returned, even when it lies inside the window. An empty window returns nothing, and a reversed window throws. Sentinel-line cues come back as the stored CueInfo with the original line, not a rebuilt one. The result preserves list order and cannot be modified.

@@ -2,7 +2,8 @@
  * Holds subtitle cues and answers time queries over them. The constructor stores each cue's start
  * and end as a pair in startEndTimes and keeps a sorted copy of all those times in sortedTimes,
  * which backs getTimeUs, indexOfTime and size. getCuesAt scans the pairs to find the cues active
- * at a time and gives line numbers to sentinel-line cues.
+ * at a time and gives line numbers to sentinel-line cues. getCuesInRange scans the same pairs to
+ * find every cue active at some instant of a window, returning the stored entries unchanged.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
             long[] times = this.startEndTimes;
             int index = i * 2;
             // Activity is half-open: a cue counts from its start inclusive to its end exclusive,
-            // so at exactly its end time it is left out.
+            // so at exactly its end time it is left out. getCuesInRange follows the same rule.
             if (times[index] <= timeUs && timeUs < times[index + 1]) {
                 CueInfo cueInfo = this.cues.get(i);
                 // Cues whose line equals this sentinel are collected separately, and all others
@@ -83,8 +84,40 @@
         return result;
     }
 
+    public List<CueInfo> getCuesInRange(long startUs, long endUs) {
+        // The window is half-open like cue activity: [startUs, endUs). A cue is returned when it
+        // is active, in the sense of getCuesAt, at some instant of the window.
+        Checks.checkArgument(startUs <= endUs);
+        List<CueInfo> result = new ArrayList<>();
+        // An empty window covers no instant, so no cue can be active during it.
+        if (startUs == endUs) {
+            return Collections.unmodifiableList(result);
+        }
+        for (int i = 0; i < this.cues.size(); i++) {
+            if (overlapsWindow(i, startUs, endUs)) {
+                // Entries are returned as stored and in list order. Line numbers for sentinel-line
+                // cues are only assigned by getCuesAt, since stacking depends on a single instant.
+                result.add(this.cues.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static int compareStart(CueInfo cue1, CueInfo cue2) {
         return Long.compare(cue1.startTime, cue2.startTime);
+    }
+
+    private boolean overlapsWindow(int i, long startUs, long endUs) {
+        long[] times = this.startEndTimes;
+        int index = i * 2;
+        long cueStart = times[index];
+        long cueEnd = times[index + 1];
+        // A cue whose end is not after its start is never active in getCuesAt, so it overlaps no
+        // window either.
+        if (cueStart >= cueEnd) {
+            return false;
+        }
+        return cueStart < endUs && startUs < cueEnd;
     }
 
     @Override
